The cinema start screen can only be opened with its filter drawer closed. Code that wants to send someone straight to filtering the programs can only open the screen and leave them to find the filter entry. Callers should be able to request an intent that opens the cinema screen with the filter drawer showing as soon as filtering is available, including when the screen is already running. Each request should open the drawer once: not again after a rotation, and not after the user has moved on. The existing intent must behave exactly as now.

The screen has one way in, `newIntent()`, which builds a view intent with the app's package and the cinema link and nothing else. `onCreate` reads the intent's extras into `extras`, but nothing next to that line looks for a wish about the drawer. The drawer opens when the user picks `menu_filter`, through `openDrawer(GravityCompat.END)`. A caller that wants the filter showing therefore has no means of saying so.

The wish has to travel with the intent, so I add a second factory, `newFilterIntent()`, which takes the result of `newIntent()` and puts one boolean extra on it. Building on the existing method keeps the action, package and link identical, so both intents should resolve to the same place. I leave `newIntent()` alone, and an intent without the extra reads as false, which means existing callers get the closed drawer they get today.

I consider a query parameter on the link instead of an extra. That would change the address itself, and I would then have to check everything that matches on it. An extra is the smaller step. One thing still has to be checked: if some other component receives the link first and forwards it, it must carry the extras along, otherwise the request is lost and the screen simply opens as usual.

Opening the drawer directly in `onCreate` is the tempting shortcut, and it is wrong. At that point the filter adapter is null, because `onCreate` has just set it so, and the programs have probably not arrived. The user would see an empty panel. The drawer is probably also locked again while the list is empty, which would shut it. So the request has to wait, and a field, `openFilterRequested`, remembers it in the meantime.

The right moment already exists in the code. `applyMenuState` is where the drawer is unlocked, with `setDrawerLockMode(0, GravityCompat.END)`, after the menu has been settled. That is the point at which the screen itself declares filtering available, so I open the drawer right after that call. `ActionResultConsumer` passes the lookup result into `applyMenuState`, and neither its call nor the method's signature has to change.

The menu can be built more than once, and each build probably brings another result to `applyMenuState`. If the request were still set by then, the drawer would spring open again after the user had closed it. The helper `openRequestedFilter()` therefore clears the field before it opens the drawer, and returns at once when the field is false. A second result then only repeats the unlock, as it does now.

Rotation needs the same care. A recreated activity gets its starting intent back, extra included, so reading only the intent would revive a request that was already served. I save the field in `onSaveInstanceState`, and `onCreate` trusts the saved value whenever there is a saved state. The intent is consulted only on a fresh start. A request that is still waiting when the device turns is kept, because the saved value is then true.

Take a concrete case. An intent from `newIntent()` has no such extra, so on a fresh start the field is false and the unlock is all that happens, exactly as under the present lines. An intent from `newFilterIntent()` carries `cinema_open_filter` as true. Today no factory here sets that key and nothing would react to it; with the new code the field becomes true and the drawer opens after the unlock.

Now rotate after that drawer has opened. The intent still says true, but the saved `cinema_open_filter_requested` is false, so the field starts out false and the helper does nothing. Rotate before the programs are ready instead, and the saved value is true, so the recreated screen still honours the request once its own unlock comes. Reading the intent alone would get the first of these two wrong.

The activity may also receive an intent while it is already running, depending on how it is declared, which I have to check. For that I override `onNewIntent`. The latest intent decides, so a plain one cancels a request that is still waiting. For a filter request I call `invalidateOptionsMenu()`, which has the menu built again and so leads back to the same unlock. `onStop` clears the subscriptions, and its comment says that building the menu adds new ones, so this also covers a lookup that was cut off.

I could have opened the drawer directly in `onNewIntent` when it looks unlocked. That would need a second opinion on whether filtering is available, and a drawer that has never been locked would look ready too early. One path through `applyMenuState` is easier to reason about, at the price of rebuilding the menu once for such an intent. Plain intents do not trigger the rebuild.

A waiting request should also lapse when the user acts first. If someone opens the drawer through the menu, closes it, and a late result then opens it again, that is a nuisance. So any choice in `onOptionsItemSelected` clears the field before it is handled, and `showProgramPage` clears it alongside `visible`. Without the latter, coming back from a program could meet a drawer nobody expects any more.

`TelmeZaMainActivity` extends this class and has its own static `newIntent()`. The new factory calls the one in this class, so even when reached through the subclass name it addresses the cinema screen, and I say so in its comment. The subclass calls `super.onCreateOptionsMenu`, so the unlock probably reaches it as well, but since it has no factory that sets the extra, its behaviour stays as it is.

Tests should pin down that the new intent equals the old one apart from the extra, and that a plain start never opens the drawer. They should also check that a requested one opens only after the unlock, and that a second result does not open it again. Recreation deserves two cases, one with the request served and one with it still waiting. Two more are worth having: a menu choice or a program page before the result arrives, and a filter request delivered to a running screen.

@@ -62,6 +62,15 @@
     public boolean hasLoaded = false;
     public boolean visible;
 
+    // Intent extra that asks for the filter drawer to be opened as soon as filtering is available.
+    private static final String EXTRA_OPEN_FILTER = "cinema_open_filter";
+    // Saved-state key under which a request that is still waiting survives a recreation.
+    private static final String STATE_OPEN_FILTER_REQUESTED = "cinema_open_filter_requested";
+
+    // True while a request to open the filter drawer is waiting for the drawer to be unlocked. It
+    // is dropped once it has been served or the user has moved on.
+    private boolean openFilterRequested;
+
     /**
      * Builds an implicit view intent for the cinema link, restricted to this app's package so only
      * this app resolves it.
@@ -70,6 +79,16 @@
         return new Intent(Intent.ACTION_VIEW)
                 .setPackage(PackageUtil.PACKAGE_NAME)
                 .setData(Uri.parse("simple://cinema"));
+    }
+
+    /**
+     * Builds the same intent as newIntent, and additionally asks the screen to open its filter
+     * drawer once the programs can be filtered. The request is served a single time. The intent
+     * always addresses the cinema screen, also when this is called through a subclass.
+     */
+    public static Intent newFilterIntent() {
+        return newIntent()
+                .putExtra(EXTRA_OPEN_FILTER, true);
     }
 
 
@@ -89,6 +108,14 @@
         this.filterAdapter = null;
         setDateFilter(0L);
         extras = getIntent().getExtras();
+
+        // A recreated activity gets its starting intent again, so the saved value decides then;
+        // otherwise a request that was already served would open the drawer once more.
+        if (savedInstanceState != null) {
+            openFilterRequested = savedInstanceState.getBoolean(STATE_OPEN_FILTER_REQUESTED, false);
+        } else {
+            openFilterRequested = getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false);
+        }
 
         filterList = findViewById(R.id.filterList);
         filterList.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +158,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A choice made by the user replaces a request that is still waiting, so the drawer does
+        // not open on its own afterwards.
+        openFilterRequested = false;
+
         // Filter opens the end-side drawer that holds the filter list.
         if (item.getItemId() == R.id.menu_filter) {
             drawerLayout.openDrawer(GravityCompat.END);
@@ -178,6 +209,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent decides, so a plain one also cancels a request that is still waiting.
+        openFilterRequested = intent.getBooleanExtra(EXTRA_OPEN_FILTER, false);
+        if (openFilterRequested) {
+            // Rebuilding the menu repeats the plugin lookup, and its result opens the drawer
+            // through applyMenuState, just as on a fresh start.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FILTER_REQUESTED, openFilterRequested);
+    }
+
+    /**
+     * Opens the filter drawer if an intent asked for it and the request is still waiting. The
+     * request is cleared first, so later menu rebuilds leave the drawer as the user left it.
+     */
+    private void openRequestedFilter() {
+        if (!openFilterRequested) {
+            return;
+        }
+        openFilterRequested = false;
+        drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    @Override
     public void setFilterAdapter() {
         // The adapter is built only once; later calls keep the existing adapter and its listener.
         // Item animations are turned off for the filter list.
@@ -223,6 +284,9 @@
                          List<String> availableTheatres, View sharedElement) {
         // Marks the screen as not visible before the program page opens; onStart sets it back.
         visible = false;
+        // The user has moved on to a program, so a waiting filter request must not open the drawer
+        // on return.
+        openFilterRequested = false;
         super.showProgramPage(event, availableDate, availableDates, availableTheatres, sharedElement);
     }
 
@@ -237,6 +301,8 @@
                     menu.removeItem(R.id.menu_cc);
                 }
                 activity.drawerLayout.setDrawerLockMode(0, GravityCompat.END);
+                // Filtering is available from here on, so a waiting request can be served now.
+                activity.openRequestedFilter();
                 break;
             default:
                 break;
